The attachment progress screen loses whatever happens to a download while its view is detached, for example during a configuration change. Detaching drops the status subscription, so a progress update, a completion or a cancellation that arrives in that window is never seen. The reattached view then shows stale progress at best, and if the download finished meanwhile it waits forever instead of opening the file or closing. A view attached again for the same attachment should pick up the latest status it missed and act on it. Switching to another attachment should start afresh.

Right now attachView builds a fresh chain on every call: the shared downloadProgress stream, filtered to the attachment id and ended by takeUntil at the first non-PROGRESS event, observed on the main thread and put into the composite. detachView clears the composite, which disposes that chain. The upstream is a shared, hot stream of broadcast statuses, so nothing is buffered for a subscriber that is not there. Whatever arrives between detachView and the next attachView is simply gone.

Two examples show the cost. Say a view is attached for attachment 7, a PROGRESS event with value 40 arrives, the view detaches, and a COMPLETE event for 7 arrives before the view attaches again. The new chain only sees future events, and COMPLETE never comes a second time, so the view neither opens the file nor closes. In a milder case a PROGRESS 60 arrives during the gap; the reattached view shows nothing until the next update. What I want instead is for the first case to replay COMPLETE, run open and hand over the intent, and for the second to call showProgress with 60 straight away.

The fix is to split the status tracking from the view binding. The filtered, takeUntil-bounded stream becomes a tracked stream held in a field, built with replay(1) and autoConnect(1, ...). It connects when the first view subscribes, keeps the latest event, and stays connected when the view subscription is disposed, because autoConnect never disconnects when subscribers leave. The autoConnect callback hands back the connection Disposable, and I keep it so the presenter can stop tracking on purpose. attachView only adds the main-thread subscription to the composite, so detachView still tears down everything tied to the view and nothing more.

I also considered remembering just the last status in a plain field and replaying it by hand. That still leaves the events that arrive during the gap unseen, because no subscription exists then. A subscription has to outlive the view, and replay(1) gives that plus the cached value with very little code. Because takeUntil completes the stream after the terminal event, the replay holds that event and then completion, and any late subscriber gets exactly the final status. Once that happens the upstream subscription has been released, so an idle presenter no longer listens to the shared stream.

Forgetting the tracked stream at the right moments matters. If attachView is called with a different id, the old stream has to be disposed and a new one built. If a terminal status has been fully handled, a later attach for the same id must not act on it a second time. So CANCEL forgets the stream before closing the view. For COMPLETE the forgetting waits until open ends, in openAttachment, in the error path or in the completion path. If the view detaches while the intent is still being built, open is disposed, the cached COMPLETE is still there, and the next attach for that id runs open again instead of hanging. The id check inside the forgetting helper keeps a callback for one attachment from discarding a stream that now belongs to another.

Errors on the status stream are still only logged and still leave the view open, as before. But replay would also cache the error, so every later attach for the same id would fail immediately. The error handler therefore forgets the stream first, and the next attachView subscribes to the receiver again.

Threading stays simple. attachView and detachView run on the main thread. All the subscriber callbacks that touch the tracking fields run after observeOn on the main-thread scheduler. The autoConnect callback runs while attachView subscribes, so the fields are only touched from one thread. The downloadProgress stream is probably an Observable, since it is used with filter and takeUntil and subscribed directly; the new field type assumes that, and it still has to be checked against the receiver. The constructor is unchanged, so the module that builds the presenter is unaffected.

One trade-off needs stating. While a download is in progress, the presenter keeps listening after the last detach until a terminal status arrives or another attachment is shown. The three comments that describe the subscriptions and their lifetime, in the file header, in attachView and on detachView, have to say so, since the old wording that detachView clears everything is no longer true. New imports are needed for Observable and Disposable.

A test should pin down the two examples above: emit PROGRESS 40, detach, emit COMPLETE, reattach, and expect the intent for 7 to be requested and opened once. A second case is detach, emit PROGRESS 60, reattach, expecting showProgress with 60. Further cases: after a CANCEL has closed one view, a second attach for the same id gets no replayed close; attaching a different id disposes the old upstream; and after a stream error, a reattach subscribes to the receiver again.

@@ -2,7 +2,9 @@
  * Subscribes to the shared download status stream, keeps only the events for one attachment, and
  * turns them into view calls on the main thread until the first non-progress event. A completed
  * download starts a second subscription that builds the opening intent on the IO scheduler. Both
- * subscriptions live in one composite that detachView clears.
+ * view subscriptions live in one composite that detachView clears. The filtered status stream
+ * itself stays connected across detachView and replays its latest event, so a view attached again
+ * for the same attachment catches up on what it missed.
  */
 package com.bravenix.newmail.presentation.presenter.common;
 
@@ -13,7 +15,9 @@
 import com.bravenix.mail.utils.rx.RxScheduler;
 import com.bravenix.newmail.domain.attachment.DownloadAttachmentInteractor;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows the download progress of the attachment with the given id. On COMPLETE the intent that
@@ -30,6 +34,14 @@
      * attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Status stream of the tracked attachment, replaying its latest event. It outlives detachView
+     * and is dropped once its final status has been handled, on an error, or when another
+     * attachment is attached.
+     */
+    private Observable<ParcelableDownloadProgress> trackedStatus;
+    private int trackedAttachmentId;
+    private Disposable trackedConnection;
 
     public AttachemntProgressPresenter(RxScheduler rxScheduler,
                                        DownloadAttachmentInteractor downloadAttachmentInteractor,
@@ -41,39 +53,80 @@
 
     @Override
     public void attachView(ProgressView view, int attachmentId) {
-        // takeUntil passes the first non-PROGRESS event downstream and then completes, so that
-        // final status is still handled below and later events for the same id are not. Errors on
-        // this stream are only logged and leave the view open.
-        disposables.add(downloadStatusReceiver.downloadProgress()
-                .filter(progress -> progress.getId() == attachmentId)
-                .takeUntil((ParcelableDownloadProgress progress) -> progress.getDownloadStatus() != DownloadStatus.PROGRESS)
+        // The tracked stream replays its latest event, so a view attached again sees the progress
+        // or final status that arrived while it was detached. Errors on this stream are only
+        // logged and leave the view open; the next attachView subscribes afresh.
+        disposables.add(statusFor(attachmentId)
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe(progress -> {
                     if (progress.getDownloadStatus() == DownloadStatus.PROGRESS) {
                         view.showProgress(progress.getDownloadProgress());
                     } else if (progress.getDownloadStatus() == DownloadStatus.CANCEL) {
+                        forget(attachmentId);
                         view.close();
                     } else {
                         // Any status other than PROGRESS and CANCEL, such as COMPLETE, opens the
                         // attachment.
                         open(view, attachmentId);
                     }
-                }, Log::e));
+                }, e -> {
+                    forget(attachmentId);
+                    Log.e(e);
+                }));
     }
 
     private void open(ProgressView view, int attachmentId) {
-        // An error is logged and closes the view; completion of the source also closes it.
+        // An error is logged and closes the view; completion of the source also closes it. The
+        // tracked stream is kept until then, so a view attached again after a detach retries.
         disposables.add(downloadAttachmentInteractor.getIntentForAttachment(attachmentId)
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
-                .subscribe(view::openAttachment, e -> {
+                .subscribe(intent -> {
+                    forget(attachmentId);
+                    view.openAttachment(intent);
+                }, e -> {
+                    forget(attachmentId);
                     Log.e(e);
                     view.close();
-                }, view::close));
+                }, () -> {
+                    forget(attachmentId);
+                    view.close();
+                }));
+    }
+
+    private Observable<ParcelableDownloadProgress> statusFor(int attachmentId) {
+        if (trackedStatus == null || trackedAttachmentId != attachmentId) {
+            stopTracking();
+            trackedAttachmentId = attachmentId;
+            // takeUntil passes the first non-PROGRESS event downstream and then completes, so
+            // that final status is still handled and later events for the same id are not.
+            trackedStatus = downloadStatusReceiver.downloadProgress()
+                    .filter(progress -> progress.getId() == attachmentId)
+                    .takeUntil((ParcelableDownloadProgress progress) -> progress.getDownloadStatus() != DownloadStatus.PROGRESS)
+                    .replay(1)
+                    .autoConnect(1, connection -> trackedConnection = connection);
+        }
+        return trackedStatus;
+    }
+
+    private void forget(int attachmentId) {
+        if (trackedStatus != null && trackedAttachmentId == attachmentId) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedConnection != null) {
+            trackedConnection.dispose();
+            trackedConnection = null;
+        }
+        trackedStatus = null;
     }
 
     @Override
     public void detachView() {
+        // The tracked status stream stays connected so the next view for the same attachment can
+        // catch up; only the view subscriptions are disposed.
         disposables.clear();
     }
 }
